Scrolling the downloaded-books list does more work per row than it needs to. Every time a row is bound, the adapter writes an empty error-level log line, reads the book id out of the JSON several times, and allocates a fresh click handler for the row and, for downloaded books, another for the delete button. All of that happens on the UI thread during scrolling and on every full refresh. Binding should only refresh what a row shows. Tapping a row, deleting a book and the confirmation dialog must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever update or the delete confirmation calls notifyDataSetChanged. So anything it does per call is paid many times during ordinary use. Reading the method, most of that per-call work has nothing to do with the row being bound.

The first statement is Log.e(TAG, "") with an empty message. It tells nobody anything, but it still formats and writes an error-level log record on every bind. Next, the method calls jsonObjectData.getString("field_fmedia_value") repeatedly for the same value. It is used for the DisplayImage key, inside the cover URL, for the existence-check path, for the delete button's tag when the directory exists, and for the row's tag. That is five hash lookups and string conversions for a downloaded book and four for one that is not, all yielding the same id.

The bigger cost is the listeners. Each bind builds a new anonymous View.OnClickListener for itemView, and a downloaded book gets a second one for btnDelete. Neither listener uses anything from the binding. Both read the id back with view.getTag(), and the comments next to the setTag calls say this is deliberate. Everything else they touch is adapter state: context, vMyApp, resolveBookDir, notifyDataSetChanged. So every instance is interchangeable with every other. Allocating them per bind only produces garbage while the user scrolls.

The fix follows from that. I will hold one delete-button listener and one row listener as final fields of the adapter and attach them once, in onCreateViewHolder, when the holder is created. After that, binding only sets the tags. The listener bodies move verbatim into the fields: the dialog inflation, the hidden txt view that carries the id, the swapped negative and positive button slots with their comment, the canonical check through resolveBookDir, and the rebind after deletion. Only the indentation changes. The fields can be initialised where they are declared. The anonymous classes read context and vMyApp when a click happens, not when the adapter is built, so it is fine that the constructor assigns those afterwards. The viewHolder fields are private, but the adapter encloses viewHolder, so onCreateViewHolder can reach holder.btnDelete.

An alternative is to keep setting the listeners in onBindViewHolder but pass the shared instances. That avoids the allocation, but it still re-assigns the same listener on every bind for no reason. onCreateViewHolder runs once per inflated row, which is the natural place for wiring that never changes. Another option is to build a listener per holder inside the viewHolder constructor. That class only holds widget references today, and its listeners would need the adapter's state anyway, so adapter-level fields are the simpler shape.

The id lookup becomes a single local, bookId, read right after jsonObjectData. It is then used for the cover key, the cover URL, the path checked with File.exists, and both setTag calls. If the field is missing, getString still throws JSONException at that same early point, before anything on the holder is touched. The existing catch logs it exactly as before, and the comment about a recycled holder keeping what it last showed stays true.

One behavioural edge needs care. Today a holder whose very first bind throws never gets listeners at all, so tapping it does nothing. With listeners attached at creation, that holder has a row listener but a null tag. Left alone, the row listener would build the path base + "/null", probably find no such directory, and hand null to xImageLoader.DisplayImage. So both shared listeners return early when view.getTag() is null, which keeps such a row inert. The delete listener gets the same guard, because a fresh holder's button could be visible from the layout with no id attached. The only visible difference is that such a failed row now accepts the tap, possibly with touch feedback, and then does nothing.

The else branch is another edge. There the delete button is set INVISIBLE and keeps whatever listener and tag it had. With a shared listener that is still harmless: invisible views receive no clicks, and a recycled button's stale tag was already left in place before. The existence check itself stays per bind. The delete flow depends on rebinding to notice a removed directory, and caching that result would be a different and riskier change.

Here is an example. Take base "/books" and an element whose data holds node_title "A" and field_fmedia_value "123", with the directory /books/123 present. Binding it today writes one empty error log, does five getString lookups for "123", and allocates two listener objects. Afterwards it does one lookup and no allocations, and sets the tag "123" on both the button and the row. Tapping delete reads "123" from the tag, shows the same dialog, resolves "/books/123" inside the base, deletes it and rebinds. On that rebind the same element finds no directory, so the button becomes INVISIBLE.

A second example is an element with id "456" and no /books/456. Today's bind does four lookups and allocates one row listener. Afterwards it does one lookup and no allocation. Tapping the row reads "456", finds the directory missing, and creates new xImageLoader(context).DisplayImage("456", "", new ImageView(context)) exactly as before.

The usage I know of constructs the adapter with an empty JSONArray and later calls update. Neither the constructor signature, update, getItemCount nor the public datas field changes, so that keeps working. Nothing outside the adapter refers to the listeners.

A test should pin down a few things. Binding the same holder twice leaves the identical listener instances on btnDelete and itemView. The tags equal field_fmedia_value after each bind. A click on a holder with a null tag neither opens a dialog nor calls xImageLoader. And the delete confirmation still removes only a directory that resolveBookDir accepts, then rebinds the rows.

@@ -51,6 +51,90 @@
     private MyApp vMyApp;
 
     /**
+     * Shared by every row's delete button and attached once per holder; the book id is read from
+     * the clicked button's tag, so one instance serves all rows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A holder that was never bound successfully carries no id; there is nothing to delete.
+            if (view.getTag() == null) {
+                return;
+            }
+
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // The custom view is hidden and only carries the id in txt, so the confirm
+            // callback can read it back.
+            final View dialogview = inflater.inflate(R.layout.mycustomdialog, null);
+            final TextView txt = (TextView) dialogview.findViewById(R.id.txt);
+            txt.setText((String)view.getTag());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            dialogview.setVisibility(View.GONE);
+            builder.setView(dialogview);
+            builder.setTitle("");
+            builder.setMessage("คุณแน่ใจหรือไม่ว่าต้องการลบหนังสือ");
+            // The delete action is attached to the negative-button slot, and cancel to
+            // the positive slot below; keep the actions paired with their labels if
+            // these are swapped.
+            builder.setNegativeButton("ใช่", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    try {
+                        // resolveBookDir returns null for a name that resolves outside
+                        // the book directory; in that case nothing is deleted.
+                        File filename = resolveBookDir(txt.getText().toString());
+                        if (filename != null) {
+                            Utils.deleteDirectory(filename);
+                        }
+
+                    }catch(Exception ex){
+                        Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    dialog.dismiss();
+                    // Rebinding re-runs the existence check, so the deleted book's row
+                    // loses its delete button.
+                    notifyDataSetChanged();
+                }
+            });
+            builder.setPositiveButton("ไม่", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User cancelled the dialog
+                    dialog.dismiss();
+                }
+            });
+
+            builder.show();
+
+
+        }
+    };
+
+    /**
+     * Shared by every row and attached once per holder; the book id is read from the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A holder that was never bound successfully carries no id; ignore the tap.
+            if (view.getTag() == null) {
+                return;
+            }
+
+            String filename = vMyApp.getPathFileBMO()+"/"+(String)view.getTag();
+            File isDir = new File(filename);
+
+            if (isDir.exists()) {
+            }else{
+                // When the book directory is absent, a tap passes the id to a new
+                // xImageLoader bound to the activity.
+                new xImageLoader(context).DisplayImage((String) view.getTag(), "", new ImageView(context));
+            }
+
+
+        }
+    };
+
+    /**
      * Holds the row widgets, looked up once per inflated item_ebook_download view.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -92,31 +176,35 @@
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new viewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ebook_download, parent, false));
+        viewHolder holder = new viewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ebook_download, parent, false));
+        // Listeners are attached once per inflated row; binding only refreshes the tags they read.
+        holder.btnDelete.setOnClickListener(deleteClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-
-        Log.e(TAG, "");
 
         try {
             // A row missing "data", "node_title" or "field_fmedia_value" throws JSONException,
             // which is caught and logged below; the recycled holder then keeps whatever it last
             // showed.
             JSONObject jsonObjectData = datas.getJSONObject(position).getJSONObject("data");
+            // The id is read once and reused for the cover, the existence check and both tags.
+            String bookId = jsonObjectData.getString("field_fmedia_value");
 
             holder.file_name.setText(jsonObjectData.getString("node_title"));
 
             //Icon
-            vMyApp.shelfLoader.DisplayImage(jsonObjectData.getString("field_fmedia_value"),
-                    vMyApp.URL_DOWNLOAD_BOOK+ "?pBook=" + jsonObjectData.getString("field_fmedia_value") + "&pBookPage="+ myConfig.nameFCover+"&pUser="+vMyApp.getUserAndDDcode().get(0)+"&pDevice="+Utils.getUUID(context),
+            vMyApp.shelfLoader.DisplayImage(bookId,
+                    vMyApp.URL_DOWNLOAD_BOOK+ "?pBook=" + bookId + "&pBookPage="+ myConfig.nameFCover+"&pUser="+vMyApp.getUserAndDDcode().get(0)+"&pDevice="+Utils.getUUID(context),
                     holder.imgIcon,
                     holder.pbImgIcon);
 
 
             //check file exists
-            String filename = vMyApp.getPathFileBMO() + "/" + jsonObjectData.getString("field_fmedia_value");
+            String filename = vMyApp.getPathFileBMO() + "/" + bookId;
             // Path is base + "/" + id; for example, base "/books" and id "123" check "/books/123".
             File isDir = new File(filename);
             if(isDir.exists()){
@@ -125,57 +213,7 @@
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 // The id travels on the button's tag because the listener reads it from the
                 // clicked view, not from this binding.
-                holder.btnDelete.setTag(jsonObjectData.getString("field_fmedia_value"));
-                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        // The custom view is hidden and only carries the id in txt, so the confirm
-                        // callback can read it back.
-                        final View dialogview = inflater.inflate(R.layout.mycustomdialog, null);
-                        final TextView txt = (TextView) dialogview.findViewById(R.id.txt);
-                        txt.setText((String)view.getTag());
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        dialogview.setVisibility(View.GONE);
-                        builder.setView(dialogview);
-                        builder.setTitle("");
-                        builder.setMessage("คุณแน่ใจหรือไม่ว่าต้องการลบหนังสือ");
-                        // The delete action is attached to the negative-button slot, and cancel to
-                        // the positive slot below; keep the actions paired with their labels if
-                        // these are swapped.
-                        builder.setNegativeButton("ใช่", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    // resolveBookDir returns null for a name that resolves outside
-                                    // the book directory; in that case nothing is deleted.
-                                    File filename = resolveBookDir(txt.getText().toString());
-                                    if (filename != null) {
-                                        Utils.deleteDirectory(filename);
-                                    }
-
-                                }catch(Exception ex){
-                                    Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
-                                }
-                                dialog.dismiss();
-                                // Rebinding re-runs the existence check, so the deleted book's row
-                                // loses its delete button.
-                                notifyDataSetChanged();
-                            }
-                        });
-                        builder.setPositiveButton("ไม่", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.show();
-
-
-                    }
-                });
+                holder.btnDelete.setTag(bookId);
 
             }else{
                 holder.state.setVisibility(View.GONE);
@@ -187,25 +225,7 @@
 
 
             // The row's tag also carries the id, which the row click listener reads back.
-            holder.itemView.setTag(jsonObjectData.getString("field_fmedia_value"));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String filename = vMyApp.getPathFileBMO()+"/"+(String)view.getTag();
-                    File isDir = new File(filename);
-
-                    if (isDir.exists()) {
-                    }else{
-                        // When the book directory is absent, a tap passes the id to a new
-                        // xImageLoader bound to the activity.
-                        new xImageLoader(context).DisplayImage((String) view.getTag(), "", new ImageView(context));
-                    }
-
-
-                }
-            });
+            holder.itemView.setTag(bookId);
 
 
         }catch(Exception ex){
